Coupon list queries choose their data store and convert the request when the call is made, not when the stream is subscribed. A retry therefore reuses the first store, and failures from those steps are thrown to the caller instead of reaching the subscriber's error path. Queries should do this work on each subscription.

Today `couponList` calls `couponListDataStoreFactory.create(couponListReq)` and `couponListEntityDataMapper.transform(couponListReq)` right away. It only wraps the later entity-to-domain mapping in the returned `Observable`. The comment above the body says so: an exception from either step is thrown to the caller instead of reaching onError. For an RxJava pipeline this causes two problems. Error handling splits between a try/catch at the call site and `onError`. Also, resubscribing re-runs only the store's own `couponListEntity` observable. The factory is probably meant to choose between sources, such as a cached one and a remote one, based on state at the time. A `retry()` never gets to choose again, and a request built before subscription can never be rebuilt.

The fix is to wrap the store selection and the request conversion in `Observable.defer`, which the RxJava `Observable` already imported here provides. Another option is to catch exceptions and return `Observable.error`. That would move failures onto onError, but every retry would still reuse the same store, so it fixes only half the problem. Deferring gives lazy evaluation, per-subscription store choice and error routing in one place. The public signature stays the same, so the Dagger factory and the module that exposes this as `CouponListRepository` need no change.

Callers notice two differences. First, a failure in `create` or in the request `transform` now arrives through onError, so code that caught it around the call no longer sees it. Second, `couponListReq` is read when the stream is subscribed. If a caller changes the request object between calling and subscribing, the changed values are used. The comment above the method and the header comment both describe the old timing, so I update both. A test should check that `create` is not called before subscription, that a factory exception is delivered to onError, and that `retry` calls the factory again.

Example: the factory throws IllegalArgumentException for some request. Now `couponList(req)` throws it directly. Afterwards `couponList(req)` returns an Observable whose subscriber receives that exception in onError. With `.retry(2)` applied to a stream whose entity source keeps failing, the factory is now called once. Afterwards it is called three times, once per subscription.

@@ -1,8 +1,8 @@
 /*
- * Serves coupon list queries as an RxJava stream: for each request it asks a factory for a data
- * store, converts the domain request into the entity form the store takes, and maps each entity
- * emission back to a list of domain coupons. Both collaborators come in through the injected
- * constructor and are never reassigned.
+ * Serves coupon list queries as an RxJava stream: each time the returned stream is subscribed it
+ * asks a factory for a data store, converts the domain request into the entity form the store
+ * takes, and maps each entity emission back to a list of domain coupons. Both collaborators come
+ * in through the injected constructor and are never reassigned.
  */
 package com.lormetor.zhangxing.client.user.data.repository;
 
@@ -44,11 +44,13 @@
 
     @Override
     public Observable<List<CouponList>> couponList(CouponListReq couponListReq) {
-        // The store is chosen and the request is transformed as soon as couponList is called, not
-        // when the Observable is subscribed, so an exception from either step is thrown to the
-        // caller instead of reaching onError.
-        final CouponListDataStore dataStore = this.couponListDataStoreFactory.create(couponListReq);
-        return dataStore.couponListEntity(this.couponListEntityDataMapper.transform(couponListReq))
-                        .map(couponListEntity -> this.couponListEntityDataMapper.transform(couponListEntity));
+        // The store is chosen and the request is transformed only when the Observable is
+        // subscribed, and again on every resubscription, so a retry can pick a fresh store and an
+        // exception from either step reaches onError instead of being thrown to the caller.
+        return Observable.defer(() -> {
+            final CouponListDataStore dataStore = this.couponListDataStoreFactory.create(couponListReq);
+            return dataStore.couponListEntity(this.couponListEntityDataMapper.transform(couponListReq))
+                            .map(couponListEntity -> this.couponListEntityDataMapper.transform(couponListEntity));
+        });
     }
 }
